The music picker tests treat the history page as something to look at, never something to use. One test only checks the page's names after local taps, and another only checks its empty layout. Nothing checks that tapping a history row plays it, moves it to the front and makes it the pick. Nothing checks that presets, downloaded online tracks or picks made before a rotation reach that page. Nothing checks that history from an earlier visit can still be picked once its MediaStore row is gone. Those cases should be covered.

The history page is the third pager page. These tests look at it in only three ways. historyPaths() reads the DAO directly. tappingLocalItemReportsItToTheHostAndPlaysIt and historyListsEachPlayedPathOnceNewestFirst call show(2) and read names. The empty-history test waits for ll_no_music_history. Every tap lands on page 0 or page 1. So the tests prove that plays are recorded, but not that the recorded list is something a user can act on.

That is the gap I want to close. The history page exists so a user can pick a track again without finding it on another page. If a tap there did nothing, or played without setting the pick, every current test would still pass. The same is true if presets or downloaded online tracks were written to the DAO but dropped when the page builds its rows. Only the local page's entries are shown reaching page 2 today.

The helpers already cover everything I need, so I add no new infrastructure. show(2) makes the fragment exist. waitForRows(2, n) waits for the background load. names(2) and item(2, i) read the rows, and tap(2, i) clicks one and idles the looper. result() presses back and returns the intent. The work is sharpening the existing tests where they already end at a play, plus one new case.

First, historyListsEachPlayedPathOnceNewestFirst. It taps A, B, A on the local page, shows page 2 and asserts names ["A", "B"]. It ends there. I keep the two file paths in variables a and b instead of passing audio(...) inline, so later assertions can name them. Then I tap position 1 on page 2, which the preceding assertion pins as "B". Under the present lines that tap never happens. Under the new lines, historyPaths() must read [b, a], the result code must be RESULT_OK, and the item's path must be b. A history tap must therefore behave like a local tap: it records, reorders and picks.

I check the reordering through historyPaths() and not through names(2) again. The existing tests only show the page loading when it is shown. Whether it reloads itself after a tap on its own rows is a separate behaviour, and I don't want to assume it. The DAO order is what the existing comment says is newest first, so it is the right thing to assert.

The new test covers history from an earlier visit. It plays A from the local page, then closes that picker with pause, stop and destroy. It clears AudioProvider.ROWS so the MediaStore no longer knows the file, starts a fresh picker, and shows page 2. The history rows probably live in the application database reached through ctx, which the test and the activity share. So the new picker should still list "A". Tapping it should give historyPaths() equal to [a] and a RESULT_OK pick whose path is a. This pins down that history rows carry their own path and name, and do not depend on a MediaStore lookup that would now find nothing.

Clearing ROWS after the first tap matters. If the row were still there, the test could not tell a history row from a local one. With ROWS empty, the local page of the second picker has nothing, and page 2 is the only place A can come from. The file written by audio() still exists and still has its MediaInfo registered, so playback can succeed.

In aTappedPresetPlaysFromTheFileTheAppPutInPlace, the test already asserts that history holds the sunny_morning.wav path. I add a look at page 2 after that. It should show one row whose name is the first entry of PRESETS, "Sunny Morning", and whose path is that same file. The pick check after it stays. Showing another page does not press back, and the existing comment about the returned item's byte length remains true.

onlineItemDownloadsRewritesItsCacheEntryAndThenPlays has the most interesting history case. The track was first an http URL, was downloaded, and was then replayed from the saved file. After the history assertion I show page 2 and expect one row named "Free" with path equal to local, the file in the online music directory. That rules out a history row that keeps the old URL or loses the cache title. The later result() assertion still expects local and is unaffected.

In turningTheScreenKeepsThePagesThePlayerThePickAndTheMuteChoice, the test taps A, rotates, taps B, checks historyPaths() is [b, a], rotates again and reads the result. Between the second rotation and result() I show page 2 and wait for two rows named ["B", "A"]. This proves that a history page the recreated activity builds from scratch reflects plays made before and after a rotation, in the same newest-first order the DAO reports. The pick and mute assertions that follow are untouched.

There are a few edge cases to watch. In the new test, the first activity may still have background work posted when it is destroyed. waitForRows on the new instance drains the main looper, and it reads only from the new activity's fragments, so stale posts cannot satisfy it. In historyLists, tapping B while A may still be playing is the same kind of switch the local-page taps already make, so it adds no new player state.

The file's header describes what the tests do with the pages. It says they tap rows but reads as if only the first two pages are tapped. I widen that sentence to say rows are tapped on every page, history included. Every other check stays as it is. The changes only add assertions after ones that already pass, and one new test method.

@@ -3,7 +3,8 @@
  * material, bundled presets, then online entries from an encrypted cache), local MediaStore audio,
  * and play history. Each test fills the fake MediaStore (AudioProvider), the material table or the
  * online cache, starts the activity, and reaches the list adapters through the pager's fragment
- * tags. It taps rows, waits for background loading or downloads by polling the main looper, and
+ * tags. It taps rows on every page, history included, waits for background loading or downloads
+ * by polling the main looper, and
  * reads the pick back from the intent the activity sets on back. Static state such as
  * AudioProvider.ROWS is reset in setUp, and pages are shown before their views are read.
  */
@@ -321,6 +322,11 @@
         assertEquals("00:03", item(0, 0).time);
         tap(0, 0);
         assertEquals(Arrays.asList(sunny), historyPaths());
+        // The history page lists the played preset under its own name and file.
+        show(2);
+        waitForRows(2, 1);
+        assertEquals(PRESETS.subList(0, 1), names(2));
+        assertEquals(sunny, item(2, 0).path);
         // The item returned on back points at the preset file on disk, checked by its exact byte
         // length.
         assertEquals(24044, new File(((MusicData) result().getSerializableExtra("item")).path).length());
@@ -374,8 +380,10 @@
 
     @Test
     public void historyListsEachPlayedPathOnceNewestFirst() throws Exception {
-        AudioProvider.ROWS.add(new Object[]{1, audio("a.mp3", 5000), "A", "Band", 5000});
-        AudioProvider.ROWS.add(new Object[]{2, audio("b.mp3", 5000), "B", "Band", 5000});
+        String a = audio("a.mp3", 5000);
+        String b = audio("b.mp3", 5000);
+        AudioProvider.ROWS.add(new Object[]{1, a, "A", "Band", 5000});
+        AudioProvider.ROWS.add(new Object[]{2, b, "B", "Band", 5000});
         start();
         show(1);
         waitForRows(1, 2);
@@ -387,6 +395,36 @@
         show(2);
         waitForRows(2, 2);
         assertEquals(Arrays.asList("A", "B"), names(2));
+        // A tap on a history row works like a tap on the local page: B moves back to the front
+        // of history and becomes the pick.
+        tap(2, 1);
+        assertEquals(Arrays.asList(b, a), historyPaths());
+        Intent result = result();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(b, ((MusicData) result.getSerializableExtra("item")).path);
+    }
+
+    @Test
+    public void historyFromAnEarlierVisitCanBePickedWithoutItsMediaStoreRow() throws Exception {
+        String a = audio("a.mp3", 5000);
+        AudioProvider.ROWS.add(new Object[]{1, a, "A", "Band", 5000});
+        start();
+        show(1);
+        waitForRows(1, 1);
+        tap(1, 0);
+        // The first picker closes and the MediaStore row goes away; the history row is kept in
+        // the app's database, so a new picker still lists it on page 2 and can pick it.
+        controller.pause().stop().destroy();
+        AudioProvider.ROWS.clear();
+        start();
+        show(2);
+        waitForRows(2, 1);
+        assertEquals("A", item(2, 0).name);
+        tap(2, 0);
+        assertEquals(Arrays.asList(a), historyPaths());
+        Intent result = result();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(a, ((MusicData) result.getSerializableExtra("item")).path);
     }
 
     @Test
@@ -441,6 +479,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(61000, 0));
         tap(0, 4);
         assertEquals(Arrays.asList(local), historyPaths());
+        // The downloaded entry appears in history under its cache title, pointing at the saved
+        // file rather than its URL.
+        show(2);
+        waitForRows(2, 1);
+        assertEquals("Free", item(2, 0).name);
+        assertEquals(local, item(2, 0).path);
         assertEquals(local, ((MusicData) result().getSerializableExtra("item")).path);
     }
 
@@ -538,6 +582,10 @@
         // After the rotation, tapping B puts it in front of A in history.
         assertEquals(Arrays.asList(b, a), historyPaths());
         rotate();
+        // The history page the recreated activity builds still lists B ahead of A.
+        show(2);
+        waitForRows(2, 2);
+        assertEquals(Arrays.asList("B", "A"), names(2));
         Intent result = result();
         assertEquals(b, ((MusicData) result.getSerializableExtra("item")).path);
         assertTrue(result.getBooleanExtra("isVideoSoundMuted", false));
